The "add storage location to PII" wizard can strand its user. The number of locations is counted afresh on every button press, so when it falls to the filter threshold while someone is on the filter panel or on the list behind it, Next and Back can end in an internal error. Cancel is no safer: with no monitors registered, or no PII locations, it shows an error instead of leaving. Next and Back should keep working with the filter the user entered, and Cancel should always return to the assigned-locations panel without any lookups. Other navigation stays as it is.

The wizard keeps no record of which panels it has already shown. Each request counts the monitors and, in most cases, the PII locations, and then calcActionForward picks a forward from those two numbers and the button. The button tells me where the user is standing, but the present code trusts the fresh counts more than the button. That is the root of the trouble: the counts describe the system now, while the button describes a path chosen on an earlier request.

The decision is written as four branches, one for each combination of one or many monitors and above or up to the threshold. Each branch lists only the buttons its author expected there. FILTER_NEXT appears only in the two branches above the threshold, and so does the many-monitor FILTER_BACK. The branch for one monitor and few locations knows just ADD, EVAL_RULE_BACK and CANCEL. Any button missing from its branch leaves retValue at null, which perform reports as an internal error.

Take one monitor, the default threshold of 100 and 101 locations. ADD gives slocFilterStartWizard. While the user types a pattern, one location goes away, so the next count is 100. FILTER_NEXT now lands in the branch for one monitor and at most the threshold, which has no entry for it, and the result is null. Nothing the user did is wrong, and the pattern they typed is still perfectly usable. Under the new lines the same press gives chooseSlocMiddleWizard, exactly as it would with 101.

CHOOSE_SLOC_BACK has the same hole for a single monitor. At 101 locations it leads back to slocFilterStartWizard; at 100 it gives null. With many monitors it is covered on both sides of the threshold: slocFilterMiddleWizard above it and chooseMonitor up to it. Both of those are sensible targets, so I leave the many-monitor answers alone and close only the single-monitor gap. The place to return to there is the filter panel, because in the present branches a single monitor only gets a Back from the list when the filter came first.

Cancel fails for a different reason. It has an entry in all four branches, always slocAssignedToPII, but the request has to survive the lookups before it gets there. With numMonitors at 0 the code raises deploy_error_no_monitors_registered, and with numSlocs at 0 it raises deploy_error_no_pii_storage_locations; calcActionForward runs only when there is no error. Cancel also depends on the monitor lookup succeeding at all, although its answer does not use either number.

So for Cancel I read the button first and skip the monitor lookup when it says CANCEL. The chain that follows then gets a first arm for the cancelled case, which keeps it out of the zero check and out of the location count. For example, a CANCEL with no monitors registered goes from the no-monitors error to slocAssignedToPII. The forward is still chosen in calcActionForward rather than directly in perform, so the mapping of buttons to panels stays in one method.

Reading the button earlier keeps the treatment of a request without one. It is still dereferenced inside the try, just before the lookup instead of after it, so it still throws and still becomes a mapped error. The one difference is order: if both the parameter is missing and the monitor lookup would fail, the missing parameter now surfaces first. I see no value in preserving the other order, since such a request cannot be answered either way.

For the forwards themselves, the smallest fix would be to copy the missing button entries into the two lower branches. I prefer to turn the method around and decide by button first, with two booleans, manyMonitors and filterNeeded, consulted only where they matter. The four-way layout is what let the gaps hide: a missing combination looks the same as a deliberate one. Organised by button, FILTER_NEXT is a single unconditional answer, and the places where a count really changes the target are plain to read.

I also consider storing the chosen path in the session, so that later requests would not need the counts at all. That would be more exact, but it brings state that has to be cleared on every way out of the wizard and that can go stale when the user starts again. The buttons already carry enough to resolve the gaps I care about, so I do not think the extra state earns its keep here.

Restoring the forward is not enough on its own. Up to the threshold, perform calls initializeSlocFilterFormBean, meant for the unfiltered panel, and that probably wipes whatever pattern the bean holds. On FILTER_NEXT that would show the user the whole list instead of the one they asked for. I therefore skip the initialisation for FILTER_NEXT and FILTER_BACK, and for CHOOSE_SLOC_BACK with one monitor, since those continue from a filter panel. ADD, MONITOR_NEXT and the remaining buttons except CANCEL still prepare the bean as before.

Some combinations should stay errors. MONITOR_NEXT and FILTER_BACK with a single monitor have no monitor list to come from or go back to, and today they give null on both sides of the threshold. The new method returns null for them as well, and for any button it does not know. The comment above the null check speaks of a monitor and location combination; since the location count no longer makes a button invalid, I correct it to speak of the number of monitors alone.

The starting value of numSlocs also deserves a look. It sits one above the threshold so that ADD with many monitors, which never counts locations, is treated as being above the limit. Cancel now becomes a second case that never counts. Neither answer depends on the count in the new method, so the value is harmless, but the comment should name both cases instead of only the first.

One side effect needs checking. Until now a Cancel with a small number of locations also initialised the filter bean on its way out, and that no longer happens. A fresh ADD with one monitor up to the threshold, or a MONITOR_NEXT up to it, prepares the bean again, so the wizard itself is covered. Whether the assigned-locations panel reads that bean still has to be checked, though I would not expect a cancelled wizard to be its source.

A test should pin the whole table of button, one or many monitors, and 100 or 101 locations, because the rewrite must leave every combination that has a target today on that same target. The new answers are FILTER_NEXT at 100 for one and many monitors, FILTER_BACK at 100 for many, and CHOOSE_SLOC_BACK at 100 for one. Beyond that I want a check that a pattern entered on the filter panel survives FILTER_NEXT at 100, and that CANCEL succeeds with zero monitors and makes no monitor or location lookup.

@@ -37,12 +37,14 @@
   /**
    * Determines which panel of the "add storage location to PII" wizard comes next.
    *
-   * The number of registered monitors is looked up first. With no monitors an
+   * "CANCEL" leaves the wizard without looking anything up. For any other button
+   * the number of registered monitors is looked up first. With no monitors an
    * error is shown. When there is more than one monitor and the button is "ADD",
    * the monitor list panel comes first. Otherwise the number of PII storage
    * locations of the selected (or only) monitor is looked up; with none an error
    * is shown, and with at most the SLOCFILTERTHRESHOLD setting the storage
-   * location filter form bean is prepared for the unfiltered choose panel.
+   * location filter form bean is prepared for the unfiltered choose panel, unless
+   * the button continues from a filter the user has already entered.
    * The next panel is then picked by calcActionForward.
    */
     public ActionForward perform(
@@ -67,22 +69,27 @@
         // value.
         int slocFilterThreshold = Routines.getConfig("SLOCFILTERTHRESHOLD", 100);
         int numMonitors = 0;
-        // Starting above the threshold means that if the count is never looked up (many monitors
-        // with ADD), calcActionForward takes the "more than the threshold" branch. With the
-        // default threshold of 100 the starting value is 101.
+        // Starting above the threshold means that if the count is never looked up (CANCEL, or many
+        // monitors with ADD), calcActionForward sees "more than the threshold". Its answer for
+        // these two cases does not depend on the count. With the default threshold of 100 the
+        // starting value is 101.
         int numSlocs = slocFilterThreshold + 1;
 
         try {
-            StorageLocationFactory factory = new StorageLocationFactory();
-            numMonitors = factory.getNumberOfMonitors();
-            if (log.isTracing()) {
-                log.debug(this, "perform()", "numMonitors = " + numMonitors);
-            }
-
             // The button parameter is dereferenced without a null check, so a request without it
             // throws. The catch block then turns that into a mapped error.
             String button = request.getParameter("button");
 
+            // CANCEL leaves the wizard whatever the counts are, so nothing is looked up for it.
+            boolean cancelled = button.equals("CANCEL");
+            if (!cancelled) {
+                StorageLocationFactory factory = new StorageLocationFactory();
+                numMonitors = factory.getNumberOfMonitors();
+                if (log.isTracing()) {
+                    log.debug(this, "perform()", "numMonitors = " + numMonitors);
+                }
+            }
+
             // When ADDing a storage location to the specified pii,
             // clear out the eval rule list form beans from the session object.
             if (button.equals("ADD")) {
@@ -94,8 +101,13 @@
             }
 
             String monitorName = null;
+            if (cancelled) {
+                if (log.isTracing()) {
+                    log.debug(this, "perform()", "button = 'CANCEL', no lookups needed");
+                }
+            }
             // At least one monitor must be registered, or it's an error.
-            if (numMonitors == 0) {
+            else if (numMonitors == 0) {
                 error = new ActionError("deploy_error_no_monitors_registered");
                 retValue = mapping.findForward("error");
                 if (log.isTracing()) {
@@ -164,15 +176,23 @@
                 // the filter panel.
                 numSlocs = pds.getSLocListSize(filter);
 
+                // These buttons continue from the filter panel, even if the count has
+                // dropped to the threshold since, so the entered filter must survive.
+                boolean keepFilter =
+                    button.equals("FILTER_NEXT")
+                        || button.equals("FILTER_BACK")
+                        || (numMonitors == 1 && button.equals("CHOOSE_SLOC_BACK"));
+
                 // No storage locations is an error; up to the threshold the
-                // sloc filter form bean is initialized for the unfiltered panel.
+                // sloc filter form bean is initialized for the unfiltered panel,
+                // unless the user is still working with a filter.
                 if (numSlocs == 0) {
                     if (log.isTracing()) {
                         log.debug(this, "perform()", "ERROR: NO PII Storage Locations");
                     }
                     error =
                         new ActionError("deploy_error_no_pii_storage_locations", monitorName);
-                } else if (numSlocs <= slocFilterThreshold) {
+                } else if (numSlocs <= slocFilterThreshold && !keepFilter) {
                     initializeSlocFilterFormBean(request, monitorName);
                 }
             }
@@ -187,7 +207,7 @@
                 retValue = calcActionForward(numMonitors, numSlocs, button, mapping);
             }
 
-            // A null means the button is not valid for this monitor and location combination, so
+            // A null means the button is unknown or not valid for this number of monitors, so
             // it is reported as an internal error.
             if (retValue == null) {
                 if (log.isTracing()) {
@@ -255,72 +275,50 @@
         int slocFilterThreshold = Routines.getConfig("SLOCFILTERTHRESHOLD", 100);
         ActionForward retValue = null;
 
-        /**
-         * If more than ONE monitor and numSLOCs > filter threshold
-         */
-        if (numMonitors > 1 && numSlocs > slocFilterThreshold) {
-            if (button.equals("ADD")) {
+        // The counts are taken anew on each request, so they may differ from those that led the
+        // user to the current panel. The button tells which panel that is, so it is decided first.
+        boolean manyMonitors = numMonitors > 1;
+        boolean filterNeeded = numSlocs > slocFilterThreshold;
+
+        if (button.equals("ADD")) {
+            // The first panel: monitor list, sloc filter or unfiltered choose sloc.
+            if (manyMonitors) {
                 retValue = mapping.findForward("chooseMonitor");
-            } else if (button.equals("MONITOR_NEXT")) {
+            } else if (filterNeeded) {
+                retValue = mapping.findForward("slocFilterStartWizard");
+            } else {
+                retValue = mapping.findForward("chooseSlocStartWizard");
+            }
+        } else if (button.equals("MONITOR_NEXT")) {
+            // The monitor list panel exists only with more than one monitor.
+            if (manyMonitors) {
+                retValue =
+                    mapping.findForward(filterNeeded ? "slocFilterMiddleWizard" : "chooseSlocMiddleWizard");
+            }
+        } else if (button.equals("FILTER_NEXT")) {
+            // Valid for any count: the user has already entered a filter.
+            retValue = mapping.findForward("chooseSlocMiddleWizard");
+        } else if (button.equals("FILTER_BACK")) {
+            // With many monitors, Back from the filter panel goes to tempSaveFilter. With only one
+            // monitor the filter panel is the first one and has nothing to go back to.
+            if (manyMonitors) {
+                retValue = mapping.findForward("tempSaveFilter");
+            }
+        } else if (button.equals("CHOOSE_SLOC_BACK")) {
+            // With only one monitor the filter panel is the only one that can come before.
+            if (!manyMonitors) {
+                retValue = mapping.findForward("slocFilterStartWizard");
+            } else if (filterNeeded) {
                 retValue = mapping.findForward("slocFilterMiddleWizard");
-            } else if (button.equals("FILTER_NEXT")) {
-                retValue = mapping.findForward("chooseSlocMiddleWizard");
-            } else if (button.equals("FILTER_BACK")) {
-                // With many monitors, Back from the filter panel goes to tempSaveFilter, which has
-                // no counterpart in the one-monitor branches.
-                retValue = mapping.findForward("tempSaveFilter");
-            } else if (button.equals("CHOOSE_SLOC_BACK")) {
-                retValue = mapping.findForward("slocFilterMiddleWizard");
-            } else if (button.equals("EVAL_RULE_BACK")) {
-                retValue = mapping.findForward("chooseSlocMiddleWizard");
-            } else if (button.equals("CANCEL")) {
-                retValue = mapping.findForward("slocAssignedToPII");
-            }
-        }
-
-        /**
-         * If the numMonitors > 1 && numSLOCS <= filter threshold
-         */
-        else if (numMonitors > 1 && numSlocs <= slocFilterThreshold) {
-            if (button.equals("ADD")) {
+            } else {
                 retValue = mapping.findForward("chooseMonitor");
-            } else if (button.equals("MONITOR_NEXT")) {
-                retValue = mapping.findForward("chooseSlocMiddleWizard");
-            } else if (button.equals("CHOOSE_SLOC_BACK")) {
-                retValue = mapping.findForward("chooseMonitor");
-            } else if (button.equals("EVAL_RULE_BACK")) {
-                retValue = mapping.findForward("chooseSlocMiddleWizard");
-            } else if (button.equals("CANCEL")) {
-                retValue = mapping.findForward("slocAssignedToPII");
-            }
-        }
-        /**
-         * If only ONE monitor and numSLOCS > filter threshold then "Add" ==> Sloc Filter panel
-         */
-        else if (numMonitors == 1 && numSlocs > slocFilterThreshold) {
-            if (button.equals("ADD")) {
-                retValue = mapping.findForward("slocFilterStartWizard");
-            } else if (button.equals("FILTER_NEXT")) {
-                retValue = mapping.findForward("chooseSlocMiddleWizard");
-            } else if (button.equals("CHOOSE_SLOC_BACK")) {
-                retValue = mapping.findForward("slocFilterStartWizard");
-            } else if (button.equals("EVAL_RULE_BACK")) {
-                retValue = mapping.findForward("chooseSlocMiddleWizard");
-            } else if (button.equals("CANCEL")) {
-                retValue = mapping.findForward("slocAssignedToPII");
-            }
-        }
-        /**
-         * If only ONE Monitor and numSLOCs <= filter threshold then "Add" ==> unfiltered Choose Sloc panel
-         */
-        else if (numMonitors == 1 && numSlocs <= slocFilterThreshold) {
-            if (button.equals("ADD")) {
-                retValue = mapping.findForward("chooseSlocStartWizard");
-            } else if (button.equals("EVAL_RULE_BACK")) {
-                retValue = mapping.findForward("chooseSlocStartWizard");
-            } else if (button.equals("CANCEL")) {
-                retValue = mapping.findForward("slocAssignedToPII");
-            }
+            }
+        } else if (button.equals("EVAL_RULE_BACK")) {
+            retValue =
+                mapping.findForward(
+                    manyMonitors || filterNeeded ? "chooseSlocMiddleWizard" : "chooseSlocStartWizard");
+        } else if (button.equals("CANCEL")) {
+            retValue = mapping.findForward("slocAssignedToPII");
         }
         // The exit trace is split because retValue.getName() cannot be called on a null result.
         if (retValue == null) {
